Starting the IDE does not reliably stop on broken kopenogram settings, as the comments claim. If an arrow image setting is absent or empty, the lookup points at the images folder itself. If a setting names a file that no image reader understands, `ImageIO.read` hands back null. Either way a null image is stored quietly and only fails later, far from the cause. A colour that cannot be decoded fails with a bare `NumberFormatException` that does not say which setting is at fault. Every such bad setting should stop the start at once with its key named.

Today `readKopenogramSettings` handles the two kinds of kopenogram setting differently. For each colour key it passes `Config.getPropString(key, "#ffffff")` straight into `Color.decode`. A bad value therefore escapes as a `NumberFormatException` whose message names only the input string, never the setting key. For each arrow image key it asks `Config.class.getResource("images/" + Config.getPropString(key, ""))` for a URL and passes that to `ImageIO.read`. It converts `IOException` and `IllegalArgumentException` into an `IllegalStateException` that names the key.

The image path has two holes. The first is the default of "". With no setting, the resource name becomes "images/", which is the images folder itself. That is probably found on the class path, so the URL is not null, and no `IllegalArgumentException` happens. The second is in `ImageIO.read` itself. It does not throw when no registered reader recognises the data; it returns null. A folder, a text file or a format without a reader all come back as null. That null goes straight into `KopenogramUtils.setKopenogramArrowImage`, and the start carries on. The comment promises that a missing resource ends the start with the key named, but these cases slip through.

The colour path is not silent, but it is unhelpful. There are fourteen colour keys, and an exception reading "For input string: ..." does not say which one holds the bad value. The image side already has the right shape: stop with an `IllegalStateException` that names the key. The colours should fail the same way, with the original exception kept as the cause.

I want each kind of read in its own small private method, one returning a `Color` and one returning a `BufferedImage`. `BufferedImage` is already imported, so no new import is needed. `readKopenogramSettings` then becomes two plain loops that hand each result to `KopenogramUtils`. This keeps the try blocks and the checks out of the loop bodies, and gives each method one place to state what it throws. I considered putting a null check inline in the existing image loop. It works, but the empty-name check, the try block and the null check crowd one loop body, and the colour side would still need its own try block inline.

For the image method the order matters. First, an empty name throws at once with the existing text "Missing kopenogram image " plus the key, because the setting really is missing. Next, the try around `ImageIO.read` keeps its existing catch of `IOException | IllegalArgumentException` and its existing message. A name that resolves to no resource still reaches `ImageIO.read` as null and is reported as missing, just as today. Last, a null result throws an `IllegalStateException` saying the image is unreadable, naming both the key and the file name. Here the file exists, but nothing could decode it, and the name is the most useful clue.

The colour method keeps the absent-setting default of "#ffffff", so an unset colour is still white. Only the failure changes: `NumberFormatException` is caught and rethrown as `IllegalStateException` with the key and the offending value, and the original is kept as the cause. This is a change a caller could notice. `open` now fails with `IllegalStateException` instead of `NumberFormatException` for a bad colour. The task asks for exactly that, and the javadoc of `open` should say so. The tests that call `Boot.open` on well-formed settings get the same frame as before, since nothing changes for valid values.

Two examples make the difference concrete. Suppose the setting for `KopenogramUtils.DOWN_ARROW` is absent. Today the resource name is "images/", `ImageIO.read` most likely returns null, a null arrow image is stored, and the start succeeds. With the new lines the empty name throws "Missing kopenogram image " followed by that key, before any lookup. Now suppose a colour key is set to "#12zz56". Today `Color.decode` throws `NumberFormatException` mentioning only "12zz56". With the new lines the start ends with "Bad kopenogram colour " plus the key, ": #12zz56", with the `NumberFormatException` as its cause.

Edge cases: I deliberately do not trim colour values or accept other spellings. That would widen what counts as valid, which is a different change. A colour setting that is present but empty gives "" to `Color.decode`, which throws, and is now reported with its key. An image setting that names a real image keeps its path unchanged: the same resource name, the same `ImageIO.read` call, the same value stored. The order of the keys in both arrays stays as it is, so when several settings are bad, the first one in array order is still the one reported.

Comments must follow the code. The colour comment about `NumberFormatException` stopping the start becomes false and goes away. Its content moves into the new method's javadoc and the exception. The image comment about a missing resource reaching `ImageIO.read` as null stays true and moves with the try block. A new comment explains the null return. The file header says the colours and images are copied before the project loads; it gains a clause saying that a setting giving no colour or image stops the start with its key named. The javadoc of `readKopenogramSettings` and of `open` gain the `IllegalStateException`.

A test should pin down three things. An empty or absent arrow image setting makes `Boot.open` throw `IllegalStateException` with the key in its message. A setting naming a non-image resource does the same and mentions the file name. A malformed colour throws `IllegalStateException` whose cause is a `NumberFormatException`. The existing tests that open projects with valid settings should pass untouched.

@@ -3,7 +3,8 @@
  * thread, has open build the package frame and show it. open first makes sure the single Boot
  * exists, sets the editor's highlight strength from the preferences, then copies the kopenogram
  * colours and arrow images from the settings into KopenogramUtils before the project is loaded and
- * its frame made. The Boot instance itself holds only a class loader for plug-ins.
+ * its frame made; a setting that gives no colour or no image stops the start with its key named.
+ * The Boot instance itself holds only a class loader for plug-ins.
  */
 package valritor;
 
@@ -77,6 +78,8 @@
 
     /**
      * Open the project of the folder in a frame, not yet shown.
+     *
+     * @throws IllegalStateException if a kopenogram colour or arrow image setting cannot be read
      */
     public static PkgMgrFrame open(File dir)
     {
@@ -89,6 +92,8 @@
 
     /**
      * Hand the kopenogram colours and arrow images of the settings to KopenogramUtils.
+     *
+     * @throws IllegalStateException naming the key of the first setting that cannot be read
      */
     private static void readKopenogramSettings()
     {
@@ -98,24 +103,57 @@
                 KopenogramUtils.LABEL_COLOR, KopenogramUtils.SYNCH_DARK_COLOR, KopenogramUtils.SYNCH_LIGHT_COLOR,
                 KopenogramUtils.EXC_HEAD_COLOR, KopenogramUtils.TRY_BODY_COLOR, KopenogramUtils.CATCH_BODY_COLOR };
         for (String key : colours) {
-            // An absent setting gives white; a value Color.decode cannot read throws
-            // NumberFormatException and stops the start.
-            KopenogramUtils.setKopenogramColor(key, Color.decode(Config.getPropString(key, "#ffffff")));
+            KopenogramUtils.setKopenogramColor(key, readKopenogramColour(key));
         }
         String[] images = { KopenogramUtils.WHITE_LEFT_ARROWS, KopenogramUtils.LEFT_ARROWS,
                 KopenogramUtils.CONTINUE_ARROWS, KopenogramUtils.DOWN_ARROW, KopenogramUtils.UP_ARROW,
                 KopenogramUtils.THROW_ARROW };
         for (String key : images) {
-            URL url = Config.class.getResource("images/" + Config.getPropString(key, ""));
-            try {
-                KopenogramUtils.setKopenogramArrowImage(key, ImageIO.read(url));
-            }
-            catch (IOException | IllegalArgumentException e) {
-                // A missing resource reaches ImageIO.read as null and throws
-                // IllegalArgumentException, so both that and a failed read end the start with the
-                // key named.
-                throw new IllegalStateException("Missing kopenogram image " + key, e);
-            }
+            KopenogramUtils.setKopenogramArrowImage(key, readKopenogramImage(key));
         }
     }
+
+    /**
+     * @return the colour the setting of the key gives, white when the setting is absent
+     * @throws IllegalStateException if the setting is not a colour Color.decode can read
+     */
+    private static Color readKopenogramColour(String key)
+    {
+        String value = Config.getPropString(key, "#ffffff");
+        try {
+            return Color.decode(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad kopenogram colour " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * @return the arrow image the setting of the key names under images/
+     * @throws IllegalStateException if the setting is absent or empty, or names no readable image
+     */
+    private static BufferedImage readKopenogramImage(String key)
+    {
+        String name = Config.getPropString(key, "");
+        if (name.isEmpty()) {
+            // Without a name the resource would be the images folder itself, which is no image.
+            throw new IllegalStateException("Missing kopenogram image " + key);
+        }
+        URL url = Config.class.getResource("images/" + name);
+        BufferedImage image;
+        try {
+            image = ImageIO.read(url);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // A missing resource reaches ImageIO.read as null and throws
+            // IllegalArgumentException, so both that and a failed read end the start with the
+            // key named.
+            throw new IllegalStateException("Missing kopenogram image " + key, e);
+        }
+        if (image == null) {
+            // ImageIO.read returns null rather than throwing when no reader knows the data.
+            throw new IllegalStateException("Unreadable kopenogram image " + key + ": " + name);
+        }
+        return image;
+    }
 }
